Opening the layout tuning panel quietly changes the list it is meant to tune. If the manager holds a value the seek bars can only approximate, such as an odd item space, a speed off the 0.05 grid, or a scale below 0.5, then the constructor's first fill writes the rounded value straight back. The two alpha bars can also cross, leaving a minimum above the maximum. The snap switch starts at whatever the layout says, not whether snapping is on.

Showing the panel should change nothing. The alpha range should never invert, and the panel should be able to re-read the manager later.

Today the constructor attaches the five seek bar listeners on purpose before calling setProgress on each bar. A comment says that any change from the layout default then runs onProgressChanged and writes the quantized value back to the manager. So the quantization is not a side effect. Every bar that moves on opening rewrites its manager property with the nearest step the bar can represent.

Take a manager with an item space of 11. The constructor calls setProgress(11 / 2), which is 5. If 5 differs from the layout default, onProgressChanged doubles it to 10, calls setItemSpace(10) and sets the label to 10. A few lines later the label is set again from getItemSpace(), which now returns 10. The user only opened the panel, and the spacing shrank by one pixel. The same happens to a move speed that is not a multiple of 0.05. It also happens to a min scale below 0.5: the bar clamps the negative progress to 0, and the write-back turns the scale into 0.5. Opening a tuning panel should not tune anything.

The switches already avoid this by a different route. Their listeners are attached only after the setChecked calls. That works once, in the constructor, but it means the controls can never be brought back in line with the manager later without the listeners firing. If the orientation switch were flipped from code, it would scroll to position 0 and relayout. If the infinite switch were flipped, it would reset the list. So the panel has no safe way to re-read the manager after the manager has been changed elsewhere.

The alpha bars have their own gap, and the onProgressChanged comment admits it: nothing keeps the minimum below the maximum. With the minimum at 0.6 and the maximum at 0.5, the manager is asked to fade items toward the centre rather than away from it. The user gets no hint why.

The snap switch is never set in the constructor at all. The CenterSnapHelper is created fresh and not attached, but the switch shows whatever checked state the layout resource gives it. If that default is checked, the panel claims snapping is on while no helper is attached. Turning it off would then detach a helper that was never attached.

I see two ways to stop the write-back. One is to keep attaching listeners late and move the seek bar listeners after the setProgress calls, as is done for the switches. That fixes the constructor but keeps the one-shot limitation, and it leaves every future refresh needing to detach and reattach nine listeners. The other is a single syncing flag. It is set while the panel copies manager state into the controls, and both listener methods return early when it is true. I prefer the flag. It covers seek bars and switches alike, it makes the fill repeatable, and it puts the rule in one place instead of relying on statement order.

With the flag in place, the fill itself moves into a public method, refreshFromManager. The constructor attaches all nine listeners and then calls it. The method sets syncing, moves each bar to the manager's value with the existing mappings, and writes every label from the manager's exact value, not from the bar. It sets the orientation, reverse and infinite switches from the manager, and sets the snap switch from whether this panel's helper is attached. Then it clears the flag in a finally block, so a throw from a view cannot leave the panel permanently deaf.

The labels now come from the manager, not the bar, which matters for values the bar cannot represent. With an item space of 11, the bar shows 5 and the label shows 11, and the manager keeps 11. Only when the user drags the bar does the value become even. Dragging to 6 gives 12, exactly as before. A min scale of 0.3 leaves the bar at its lowest position with the label reading 0.3, until the user chooses otherwise.

For snapping I track a boolean next to the helper, updated in the snap case of onCheckedChanged after attach or detach. The refresh sets the switch from it. On a new panel it is false, so the switch starts unchecked, which matches the unattached helper. I considered reading the RecyclerView's fling listener instead. Another panel's helper could be attached there, though, and this panel's helper cannot detach that one, so showing it as on would offer a toggle that does nothing. Tracking only this panel's own helper keeps the switch honest about what it controls.

For the alpha range I want the bars to push each other, not refuse the drag. When the minimum bar's case runs with a progress above the maximum bar's current progress, it first raises the maximum bar to the same progress and then sets the minimum. The maximum's case mirrors this: a progress below the minimum bar's progress pulls the minimum bar down first. Comparing the integer progress values avoids any float rounding question.

The nested setProgress call re-enters onProgressChanged for the other bar. That is intended, because it updates the manager and label for that bar through the normal path. It does not bounce back. With a maximum at 60 and the user dragging the minimum to 70, the minimum case sees 70 > 60 and sets the maximum bar to 70. The maximum case then sees 70, and the minimum bar already reports 70, since the callback runs after the bar's progress changes, so 70 < 70 is false. The result is minAlpha 0.7 and maxAlpha 0.7, where the present code would give 0.7 and 0.6. Both bars probably share the same range, as the existing comment says both run from 0 to 1. If their maxima differed, the clamp in setProgress would be the only limit.

Some edge cases. During a refresh the coupling does not run, because the flag short-circuits the whole method. A manager that already holds a minimum above the maximum is therefore shown as it is, and not silently corrected on opening. The first drag of either alpha bar restores the order. Programmatic changes that this panel makes itself, such as the alpha push, still go through the listeners because syncing is false then. The javadoc on onProgressChanged currently says it runs for both user and programmatic changes, and it has to say instead that syncing changes are ignored. The mapping comments move with the code into refreshFromManager. The item space comment loses its claim that 11 maps back to 10.

The five seek bars become private fields so that both the refresh and the alpha coupling can reach them. The constructor's local declarations turn into assignments. The existing public fields keep their names and types, so anything that reads them keeps working.

A test should pin down a few things. Constructing the panel over a manager with item space 11, move speed 0.33 and min scale 0.3 leaves all three values unchanged, and the labels read them exactly. Dragging the minimum alpha bar above the maximum raises the maximum to the same value, and dragging the maximum below the minimum lowers the minimum. Calling refreshFromManager after changing the manager's orientation moves the switch without calling scrollToPosition. The snap switch starts unchecked, and reading it after a toggle matches the helper's attachment.

@@ -35,6 +35,21 @@
 
     public CenterSnapHelper snapHelper;
     public RecyclerView recyclerView;
+
+    private SeekBar itemSpaceSeekBar;
+    private SeekBar moveSpeedSeekBar;
+    private SeekBar minScaleSeekBar;
+    private SeekBar minAlphaSeekBar;
+    private SeekBar maxAlphaSeekBar;
+
+    /**
+     * True while the controls are being set from the manager, so the listeners leave the manager,
+     * the list and the snap helper alone.
+     */
+    private boolean syncing;
+
+    /** Whether this panel's snap helper is currently attached to the list. */
+    private boolean snapAttached;
 
     public SettingsPopup(Context context, ScaleLayoutManager manager,
                          RecyclerView recyclerView) {
@@ -47,11 +62,11 @@
 
         snapHelper = new CenterSnapHelper();
 
-        SeekBar itemSpaceSeekBar = view.findViewById(R.id.sv);
-        SeekBar moveSpeedSeekBar = view.findViewById(R.id.sz);
-        SeekBar minScaleSeekBar = view.findViewById(R.id.sy);
-        SeekBar minAlphaSeekBar = view.findViewById(R.id.sx);
-        SeekBar maxAlphaSeekBar = view.findViewById(R.id.sw);
+        itemSpaceSeekBar = view.findViewById(R.id.sv);
+        moveSpeedSeekBar = view.findViewById(R.id.sz);
+        minScaleSeekBar = view.findViewById(R.id.sy);
+        minAlphaSeekBar = view.findViewById(R.id.sx);
+        maxAlphaSeekBar = view.findViewById(R.id.sw);
         itemSpaceText = view.findViewById(R.id.kv);
         moveSpeedText = view.findViewById(R.id.ua);
         minScaleText = view.findViewById(R.id.o5);
@@ -62,55 +77,74 @@
         infiniteSwitch = view.findViewById(R.id.sq);
         reverseSwitch = view.findViewById(R.id.sr);
 
-        // The seek bar listeners are attached before the initial setProgress calls, so any change
-        // from the layout default runs onProgressChanged and writes the quantized value back to
-        // the manager.
+        // Listeners are attached first and the controls are then filled from the manager. The
+        // syncing flag keeps that fill from writing quantized values back to the manager or
+        // scrolling and resetting the list.
         itemSpaceSeekBar.setOnSeekBarChangeListener(this);
         moveSpeedSeekBar.setOnSeekBarChangeListener(this);
         minScaleSeekBar.setOnSeekBarChangeListener(this);
         minAlphaSeekBar.setOnSeekBarChangeListener(this);
         maxAlphaSeekBar.setOnSeekBarChangeListener(this);
 
-        // Item space is stored at half resolution. A space of 40 shows as progress 20, and an odd
-        // space such as 11 becomes 5, which maps back to 10.
-        itemSpaceSeekBar.setProgress(layoutManager.getItemSpace() / 2);
-        // Speed steps are 0.05 each, so a speed of 1.0 becomes progress 20.
-        moveSpeedSeekBar.setProgress(Math.round(layoutManager.getMoveSpeed() / 0.05f));
-        // Scale starts at 0.5 with 200 steps per unit, so 0.75 becomes progress 50 and 1.0 becomes
-        // 100.
-        minScaleSeekBar.setProgress(Math
-                .round((layoutManager.getMinScale() - 0.5f) * 200f));
-
-        // Alpha uses 100 steps per unit, so 0.6 becomes progress 60.
-        maxAlphaSeekBar.setProgress(Math.round(layoutManager.getMaxAlpha() * 100f));
-        minAlphaSeekBar.setProgress(Math.round(layoutManager.getMinAlpha() * 100f));
-
-        itemSpaceText.setText(String.valueOf(layoutManager.getItemSpace()));
-
-        moveSpeedText.setText(ViewUtils.formatFloat(layoutManager.getMoveSpeed()));
-        minScaleText.setText(ViewUtils.formatFloat(layoutManager.getMinScale()));
-        minAlphaText.setText(ViewUtils.formatFloat(layoutManager.getMinAlpha()));
-        maxAlphaText.setText(ViewUtils.formatFloat(layoutManager.getMaxAlpha()));
-
-        // The switch listeners are attached only after the initial setChecked calls, so the
-        // initial state does not scroll or reset the list.
-        orientationSwitch.setChecked(layoutManager.getOrientation() == RecyclerView.VERTICAL);
-        reverseSwitch.setChecked(layoutManager.getReverseLayout());
-        infiniteSwitch.setChecked(layoutManager.getInfinite());
-
         orientationSwitch.setOnCheckedChangeListener(this);
         snapSwitch.setOnCheckedChangeListener(this);
         reverseSwitch.setOnCheckedChangeListener(this);
         infiniteSwitch.setOnCheckedChangeListener(this);
+
+        refreshFromManager();
     }
 
     /**
-     * Each case is the inverse of the constructor mapping above, and it runs for both user and
-     * programmatic changes.
+     * Moves every control to the manager's current values without changing the manager, the list
+     * or the snap helper. Call it again when the manager has been changed elsewhere. The labels
+     * show the manager's exact values, even where a seek bar can only show the nearest step.
+     */
+    public void refreshFromManager() {
+        syncing = true;
+        try {
+            // Item space is stored at half resolution. A space of 40 shows as progress 20, and an
+            // odd space such as 11 shows as 5 while the manager keeps 11.
+            itemSpaceSeekBar.setProgress(layoutManager.getItemSpace() / 2);
+            // Speed steps are 0.05 each, so a speed of 1.0 becomes progress 20.
+            moveSpeedSeekBar.setProgress(Math.round(layoutManager.getMoveSpeed() / 0.05f));
+            // Scale starts at 0.5 with 200 steps per unit, so 0.75 becomes progress 50 and 1.0
+            // becomes 100.
+            minScaleSeekBar.setProgress(Math
+                    .round((layoutManager.getMinScale() - 0.5f) * 200f));
+
+            // Alpha uses 100 steps per unit, so 0.6 becomes progress 60.
+            maxAlphaSeekBar.setProgress(Math.round(layoutManager.getMaxAlpha() * 100f));
+            minAlphaSeekBar.setProgress(Math.round(layoutManager.getMinAlpha() * 100f));
+
+            itemSpaceText.setText(String.valueOf(layoutManager.getItemSpace()));
+
+            moveSpeedText.setText(ViewUtils.formatFloat(layoutManager.getMoveSpeed()));
+            minScaleText.setText(ViewUtils.formatFloat(layoutManager.getMinScale()));
+            minAlphaText.setText(ViewUtils.formatFloat(layoutManager.getMinAlpha()));
+            maxAlphaText.setText(ViewUtils.formatFloat(layoutManager.getMaxAlpha()));
+
+            orientationSwitch.setChecked(layoutManager.getOrientation() == RecyclerView.VERTICAL);
+            reverseSwitch.setChecked(layoutManager.getReverseLayout());
+            infiniteSwitch.setChecked(layoutManager.getInfinite());
+            // The snap switch follows whether this panel's helper is attached, not the layout
+            // default.
+            snapSwitch.setChecked(snapAttached);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Each case is the inverse of the mapping in refreshFromManager. It runs for user changes and
+     * for changes this panel makes to keep the alpha range ordered, but not while the controls
+     * are being synced from the manager.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        if (syncing) {
+            return;
+        }
         int id = seekBar.getId();
         switch (id) {
             case R.id.sv:
@@ -132,13 +166,20 @@
                 minScaleText.setText(ViewUtils.formatFloat(minScale));
                 break;
             case R.id.sx:
-                // Both alpha bars use a 0 to 1 range, 50 steps giving 0.5. Nothing here keeps the
-                // minimum below the maximum.
+                // Both alpha bars use a 0 to 1 range, 50 steps giving 0.5. Dragging the minimum
+                // past the maximum carries the maximum bar along, so the range never inverts.
+                if (progress > maxAlphaSeekBar.getProgress()) {
+                    maxAlphaSeekBar.setProgress(progress);
+                }
                 float minAlpha = progress / 100f;
                 layoutManager.setMinAlpha(minAlpha);
                 minAlphaText.setText(ViewUtils.formatFloat(minAlpha));
                 break;
             case R.id.sw:
+                // Dragging the maximum below the minimum pulls the minimum bar down with it.
+                if (progress < minAlphaSeekBar.getProgress()) {
+                    minAlphaSeekBar.setProgress(progress);
+                }
                 float maxAlpha = progress / 100f;
                 layoutManager.setMaxAlpha(maxAlpha);
                 maxAlphaText.setText(ViewUtils.formatFloat(maxAlpha));
@@ -160,6 +201,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+            return;
+        }
         int id = buttonView.getId();
         switch (id) {
             case R.id.sp:
@@ -177,6 +221,7 @@
                     snapHelper.attachToRecyclerView(recyclerView);
                 else
                     snapHelper.attachToRecyclerView(null);
+                snapAttached = isChecked;
                 break;
             case R.id.sq:
                 // Here the scroll goes through the RecyclerView rather than the layout manager,
